The enemy hurts the player in two ways: the poison shot and the melee swing. Each one has its own copy of the steps that take 4 health, clamp it at zero and vibrate. Those copies can drift apart. The rule should live in one place so both attacks always treat the player the same way.

At the moment, update() damages the player when the poison comes within a squared distance of 3. updateRoam() does the same inside the melee windows, for animFrame between 1200 and 1300 or between 1700 and 1800. Both blocks are the same seven lines. They subtract 4 from GameScreen.healthValue, reset it to 0 if it went negative, and call MainMIDlet.vibrate() when MainMIDlet.vibrationEnabled is set. The only difference is indentation. If the damage amount, the clamp or the vibration rule changes, a maintainer has to remember both copies. Missing one would make poison and melee behave differently without anyone noticing.

I plan to pull these steps into one private method, hurtPlayer(), and call it from both spots. The poison branch keeps its own follow-up work afterwards: it moves the poison back to (-50, -8, 0) and clears engaged. The melee branch keeps its frame-window test. Only the shared effect on the player moves. I am not adding a damage parameter, because both callers use 4 and nothing in the class needs any other value. The method stays private so the class's public surface does not change. Callers elsewhere only use update, updateRoam, render and the public fields, and none of those change.

The order of the steps stays exactly as it is: subtract, clamp, then vibrate. No other state is touched, so behaviour is unchanged. For example, with healthValue at 10 a poison hit leaves 6, both before and after the change. With healthValue at 2, a melee frame at animFrame 1250 leaves 0 and vibrates if vibration is enabled, in both versions. Melee still applies damage on every frame inside a window, because the call sits in the same place as the old block.

A test could set healthValue to 2, place the poison on the player's position and call update, then expect 0. It could do the same for updateRoam with the player inside a squared distance of 42 and animFrame driven into 1200–1300. Those checks pin the clamp for both paths.

@@ -102,14 +102,7 @@
         // collision with poison
         if ((playerPos[3] - poison.getPositionX()) * (playerPos[3] - poison.getPositionX()) +
                 (playerPos[11] - poison.getPositionZ()) * (playerPos[11] - poison.getPositionZ()) < 3) {
-            GameScreen.healthValue -= 4;
-            if (GameScreen.healthValue < 0) {
-                GameScreen.healthValue = 0;
-            }
-
-            if (MainMIDlet.vibrationEnabled) {
-                MainMIDlet.vibrate();
-            }
+            hurtPlayer();
             poison.setPosition(-50.0f, -8.0f, 0.0f);
            
             engaged = false;
@@ -169,14 +162,7 @@
             }
             //---attack
             if ((animFrame > 1200 && animFrame < 1300) || (animFrame > 1700 && animFrame < 1800)) {
-                GameScreen.healthValue -= 4;
-                if (GameScreen.healthValue < 0) {
-                    GameScreen.healthValue = 0;
-                }
-
-                if (MainMIDlet.vibrationEnabled) {
-                    MainMIDlet.vibrate();
-                }
+                hurtPlayer();
             }
         } else {
             engaged = true;
@@ -199,6 +185,18 @@
             node.animate(animFrame);
         }
       
+    }
+
+    // Takes 4 health from the player, clamped at 0, and vibrates if enabled.
+    private void hurtPlayer() {
+        GameScreen.healthValue -= 4;
+        if (GameScreen.healthValue < 0) {
+            GameScreen.healthValue = 0;
+        }
+
+        if (MainMIDlet.vibrationEnabled) {
+            MainMIDlet.vibrate();
+        }
     }
 
     public final void render() {
